The decoration grid always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to half the window and few decorations fit on screen at once.

Let the grid show more columns when there is room for them. Windows narrower than 600dp must keep the two columns they have today, and dress type 3 must remain a single-column list. If the window changes size while the page is open, the column count should follow, without the list being loaded again.

The layout manager is chosen once, while the RecyclerDelegate is being built. Dress type 3 gets a LinearLayoutManager, and every other type gets a GridLayoutManager whose span count is the literal 2. Nothing in that expression looks at the available width, so the only thing that grows on a wider window is the item itself. At a window width of 360dp a column is 180dp wide, which suits a card. At 800dp the same two columns are 400dp each, so a user scrolls through far more height than necessary to compare decorations.

The count should come from the width, with 2 as the floor. I want each column beyond the second to appear only when all columns can still be at least 200dp wide, which is integer division of the width by 200. That figure is close to what a phone already gives: 411dp over two columns is about 205dp each. The floor matters because 360 / 200 is 1, and a phone must not drop to one column. With the floor, every width up to 599dp gives 2, exactly as now, and 600dp is the first width that gives 3.

Two widths show the difference. At 360dp the present code builds a grid with 2 columns, and the new calculation takes the larger of 2 and 1, so the result is still 2. At 800dp the present code again builds 2 columns, while the new calculation gives 4, and each column is 200dp instead of 400dp. I set no upper limit, because the minimum column width already prevents cramped items: 1280dp gives 6 columns of roughly 213dp.

The alternative the code suggests is to pass a column count into the fragment beside the dress type. The pager adapter creates each page with newInstance(position) and knows only the position, so it would have to work out the width itself, and it would still have no way to react to a later change. The fragment already has mContext and builds the layout manager, so the decision belongs here and newInstance stays as it is.

For the width I use screenWidthDp from the configuration rather than measuring the RecyclerView. It is available before the first layout, so the grid starts with the right count and does not jump from two columns to four. It also describes the app's window rather than the physical display, which is what split screen needs. The cost is that it ignores any space the surrounding screen takes beside the list. I assume the page fills the window's width, and that is worth checking on a tablet.

A resize can arrive in two ways. If the activity is recreated, init runs again and picks the count from the new configuration. If the activity handles the change itself, only onConfigurationChanged is called, so the fragment has to override it and set spanCount on the existing grid. That lays the same items out again and needs no request to the view model. The callback may come before init has run, or on a type 3 page, so I keep the grid manager in a nullable property and do nothing when it is null. This also avoids touching binding when there may be no view.

Moving the choice into a createLayoutManager function gives it one place to store that reference. Its return type can be LinearLayoutManager, since GridLayoutManager extends it, so setLayoutManager receives the same static type as it does from the present if expression. The comment above the adapter choice promises a two-column grid, which would become false, so it has to change too. The empty view is probably stretched across all columns by the adapter; I would confirm that with an empty list on a wide window.

The calculation should be a plain function from a width to a count, visible inside the module, so that a test can pin it without a device. The useful cases are 0 and 360 giving 2, the boundary pair 599 and 600 giving 2 and 3, and 800 giving 4. A fragment test should also check that a type 3 page keeps its LinearLayoutManager after a configuration change, and that a grid going from 800dp back to 360dp returns to two columns.

@@ -7,6 +7,7 @@
  */
 package com.melnerio.app.decoration.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +41,25 @@
 
     private lateinit var rvDelegate: RecyclerDelegate<DecorationInfo>
 
+    /** Null until init has run, and always for type 3, which is a list without columns. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity survives the change; a recreated one goes through init.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (dressType == 3) {
+            return LinearLayoutManager(mContext)
+        }
+        val spanCount = spanCountFor(mContext.resources.configuration.screenWidthDp)
+        return GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false).also {
+            gridLayoutManager = it
+        }
+    }
+
     private fun onLoadingChanged(isShowLoading: Boolean) {
         if (isShowLoading) {
             dialogManager.showLoadingDefault(mContext)
@@ -53,7 +73,7 @@
             onLoadingChanged(it)
         }
         // Type 3 uses the user card item layout in a single-column list; every other type uses the
-        // default item in a two-column grid.
+        // default item in a grid of two or more columns, depending on the window width.
         decorationAdapter = if (dressType == 3) {
             DecorationCommonAdapter(R.layout.item_decoration_user_card)
         } else {
@@ -64,13 +84,7 @@
             .setRecyclerView(binding.recyclerView)
             .setRefreshLayout(binding.refreshLayout)
             .setEmptyView(TipViews.createEmptyView(mContext, "暂无装扮"))
-            .setLayoutManager(
-                if (dressType == 3) {
-                    LinearLayoutManager(mContext)
-                } else {
-                    GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
-                }
-            )
+            .setLayoutManager(createLayoutManager())
             .build()
         binding.refreshLayout.setOnRefreshListener { refreshData() }
         // Loads the list once on init; pull-to-refresh repeats the same request through
@@ -123,6 +137,17 @@
     }
 
     companion object {
+        /** The fewest columns the grid ever has, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Columns beyond the minimum are added only while each can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Number of grid columns for a window of the given width; below 600dp it is two. */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         @JvmStatic
         fun confirmBuy(fragment: DecorationCommonFragment, decorationInfo: DecorationInfo) {
             fragment.doBuy(decorationInfo)
